A successful assignment upload can be reported as a failure when the server leaves out one of the two status headers. If the token-active or upgrade-required header is missing, or present without a value, the call ends as 500. That happens even though the server answered 200 OK and most likely stored the assignment. Missing headers should be treated as "nothing to report": no inactive token, no upgrade needed. The upload result should then reflect the status and whatever headers are actually present. Headers that are present, the non-OK handling and the existing codes must stay as they are.

Today `uploadAssignment` posts the assignment through `restTemplate.exchange` and starts with a return value of 200. It then reads the two headers by calling `response.getHeaders().get(...)` and `.get(0)` directly on the result. `HttpHeaders.get` returns null for a header that is not there. The `.get(0)` then throws a NullPointerException, which falls through to the final `catch (Exception ex)` and becomes 500. A header that is present but has an empty value list fails the same way, through an index exception. The comment above the token check even states this outcome outright, so the behaviour is known, but it is not a sensible one.

The cost is real. The server said 200 and the request body was accepted, yet the caller receives the same 500 it would get for a crashed backend. The queue manager stores this value as `uploadResponse`. It probably treats 500 as "try again later", so a server that simply omits the headers would see the same assignment uploaded over and over. The catch-all also logs the NullPointerException as an unknown error, which points at the wrong place.

What I want is a single place that turns a response header into a boolean and says plainly what absence means. I plan a private helper `readBooleanHeader` that takes the response headers, a header name and a default. It returns the default when the header list is null or empty. Otherwise it returns `Boolean.valueOf` of the first value, exactly as the inline code does now. Keeping `Boolean.valueOf` unchanged matters. "TRUE" still counts as true, and "false", "1" or " true" with a space still count as false. I am deliberately not trimming or widening the accepted spellings, because that would change results for headers that are present today.

The defaults are the real decision. For `X-Upgrade-Required`, absence clearly means no upgrade, so the default is false. For `X-Token-Active` the inline logic is inverted: any present value other than "true" marks the token inactive. One could argue that absence should count as inactive as well. That would produce `REST_CALL_SUCCESS_TOKEN_INACTIVE` on every response from a server that does not send the header, probably forcing the driver back through a login for no reason. The server has said nothing about the token, so the default is true, and the existing return value stands.

I also want the header names as constants next to `API_ASSIGNMENT`, since the helper now takes a name rather than having the string inline. They stay private and keep the exact spellings "X-Token-Active" and "X-Upgrade-Required". The wire protocol does not change and nothing outside the class gains a new dependency. The helper's signature uses `HttpHeaders`, which needs an import from `org.springframework.http`, the same package the file already draws `HttpStatus` and `ResponseEntity` from. I read `response.getHeaders()` once into a local and pass it to both checks.

The ordering stays as it is. The token check runs first and the upgrade check second, so when both apply the upgrade code wins, and I keep the comment that says so. The final line that turns any status other than `HttpStatus.OK` into 500 stays too. A 201 or 204 is still reported as 500 whatever the headers say. That is a separate question from header handling and callers may depend on it, so I leave it alone. The file's header comment and the comment on the default return value both describe how headers are used, so I update them to say that absent or empty headers leave the result alone. I also replace the comment that described the NullPointerException route, since that route no longer exists.

Some concrete cases help. Take a 200 response with no `X-Token-Active` and `X-Upgrade-Required: true`. Today the first `.get(0)` throws and the method returns 500. Afterwards the token check reads the default true and changes nothing. The upgrade check reads true, so the method returns `REST_CALL_SUCCESS_UPGRADE_REQUIRED`. Now take a 200 with `X-Token-Active: false` and no upgrade header. Today `returnValue` is first set to the token-inactive code, and then the upgrade lookup throws, so the caller still gets 500. Afterwards the upgrade default is false and the method returns `REST_CALL_SUCCESS_TOKEN_INACTIVE`.

The remaining cases follow the same pattern. A 200 carrying neither header currently returns 500 and will return 200. A 200 carrying both headers with ordinary values behaves exactly as before, because the first value goes through the same `Boolean.valueOf`. A 204 with no headers returns 500 before and after: previously through the exception, afterwards through the status check. If a header is repeated, only its first value is considered, just as `.get(0)` does now. If that first value were somehow null, `Boolean.valueOf(null)` gives false, which is the same as today.

The exception handlers for unauthorised, bad request, not found, server error and resource access are untouched. Their return values and log messages stay identical. The catch-all also stays; it now only sees failures that have nothing to do with header lookup. Header-name matching probably remains case-insensitive, since Spring's `HttpHeaders` is normally backed by a case-insensitive map, and I am not changing how the lookup is done. I avoid adding any logging for absent headers. It would be noise on every call to a server that never sends them, and it is not what this change is about.

A test should mock `RestOperations` so that `exchange` returns a `ResponseEntity<String>` with chosen headers and status. The test should pin down several results. With both headers missing, the method returns 200. With only the upgrade header set to true, it returns the upgrade code. With only the token header set to false, it returns the inactive code. With the token header false and the upgrade header true, the upgrade code wins. An empty value list for a header should count as absent. A 201 with valid headers should still give 500. A token value of "1" should still count as inactive, which guards against any accidental loosening of `Boolean.valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Uploads one Assignment by POST and folds the outcome into an int made of HTTP status values and
- * RestService codes. A successful call is further qualified by two response headers, and any
- * status other than exactly 200 OK is reported as 500.
+ * RestService codes. A successful call is further qualified by two optional response headers; a
+ * header that is absent or carries no value leaves the result unchanged. Any status other than
+ * exactly 200 OK is reported as 500.
  */
 package com.briratro.redbull.rest.service;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -27,6 +29,9 @@
 
 	public static final String API_ASSIGNMENT = "/v1/assignments";
 
+	private static final String HEADER_TOKEN_ACTIVE = "X-Token-Active";
+	private static final String HEADER_UPGRADE_REQUIRED = "X-Upgrade-Required";
+
 	public AssignmentService(RestOperations restTemplate, ISessionDriverPersistence userSessionPersistence, Context context) {
 		super(restTemplate, userSessionPersistence, context);
 	}
@@ -34,8 +39,8 @@
 	public int uploadAssignment(Assignment assignment){
 		HttpEntity<Assignment> entity;
 		HttpStatus statusCode;
-		// Defaults to 200. The header checks below may replace it, and a non-OK status finally
-		// overrides everything with 500.
+		// Defaults to 200. The header checks below may replace it, absent headers leave it as it
+		// is, and a non-OK status finally overrides everything with 500.
 		int returnValue = HttpStatus.OK.value();
 
 		entity = new HttpEntity<Assignment>(assignment);
@@ -44,20 +49,20 @@
 			ResponseEntity<String> response = restTemplate.exchange(API_ASSIGNMENT, HttpMethod.POST, entity, String.class);
 			statusCode = response.getStatusCode();
 			
+			HttpHeaders headers = response.getHeaders();
+
 			// 2001: token not active
-			List<String> tokenActiveHeader = response.getHeaders().get("X-Token-Active");
-			// Boolean.valueOf is true only for "true" in any letter case, so "false", "1" or any
-			// other value marks the token inactive. If the header is absent, get returns null, the
-			// resulting exception reaches the catch-all, and the method returns 500.
-			if(!Boolean.valueOf(tokenActiveHeader.get(0))){
+			// Any present value other than "true" in any letter case marks the token inactive.
+			// An absent header is read as active, because the server has said nothing about it.
+			if(!readBooleanHeader(headers, HEADER_TOKEN_ACTIVE, true)){
 				returnValue = RestService.REST_CALL_SUCCESS_TOKEN_INACTIVE;
 			}
 			
 			// 2002: upgrade required
-			List<String> upgradeRequiredHeader = response.getHeaders().get("X-Upgrade-Required");
 			// Checked after the token header, so when both apply the upgrade code wins. For
 			// example, X-Token-Active false with X-Upgrade-Required true returns the upgrade code.
-			if(Boolean.valueOf(upgradeRequiredHeader.get(0))){
+			// An absent header is read as no upgrade required.
+			if(readBooleanHeader(headers, HEADER_UPGRADE_REQUIRED, false)){
 				returnValue = RestService.REST_CALL_SUCCESS_UPGRADE_REQUIRED;
 			}
 			
@@ -90,4 +95,20 @@
 
 		return returnValue;
 	}
+
+	/*
+	 * Reads the first value of a response header as a boolean. Boolean.valueOf is true only for
+	 * "true" in any letter case, so "false", "1" or any other value gives false. If the header is
+	 * absent or carries no value, defaultValue is returned, so a missing header never turns an
+	 * accepted upload into an error.
+	 */
+	private boolean readBooleanHeader(HttpHeaders headers, String name, boolean defaultValue){
+		List<String> values = headers.get(name);
+
+		if(values == null || values.isEmpty()){
+			return defaultValue;
+		}
+
+		return Boolean.valueOf(values.get(0));
+	}
 }
